The word detail footer can show a stale voice card. A successful voice card reply with an empty list replaces the activity's stored card list, but the footer stays as it was: an earlier card's text is still on screen, and its audio value is still on the footer button, ready to be played. When a reply says there are no cards, the footer should disappear and the previous card's text and audio should be cleared. The card rendering should also stop repeating the same span setup for every line, so that the footer logic is easier to follow and change.

Today `onReqSuccess` parses the reply into a `JSONResult<List<UserVoiceCard>>`. When `code` is 0 and `data` is non-null, it assigns the list to `activity.userVoiceCards`. It does this even for an empty list. After that, only the `size() > 0` branch does anything. That branch makes the footer visible, builds a new `SpannableBuilder` from the first card, sets it on `footerTitleText`, and stores the card's `audio` on `footerButton` as its tag. The comment above the assignment says openly that an empty list leaves the footer's visibility as it was. Nothing in the callback ever hides the footer or clears the text or the tag.

Here is the concrete failure. Say one reply brings a card with source "S", content "C", nickname "N" and audio "a.mp3". The footer becomes visible with the text "S\nC\nN", and the button tag is "a.mp3". Then a later reply of `{"code":0,"data":[]}` arrives. `activity.userVoiceCards` becomes an empty list, yet the footer still shows "S\nC\nN" and the button still carries "a.mp3". The stored list and the screen now disagree. Whatever reads the tag on a tap would probably play audio for a card the server no longer returns.

What I want is that a non-null, empty `data` list counts as "this word has no card". In that case the footer is set to `View.GONE`, `footerTitleText` gets an empty string, and `footerButton` gets a null tag. A non-empty list works as it does now. I keep the other paths untouched on purpose: an empty reply string, a non-zero code, a null `data`, and a `JsonParseException`. Those are "no answer" rather than "the answer is no cards", and each of them leaves the activity alone, as the existing comment says of malformed JSON. `onReqFailed` also stays as it is. A failed request tells us nothing about whether the card shown is wrong.

I chose `GONE` over `INVISIBLE` because the callback only ever sets `VISIBLE`. That suggests the footer probably starts hidden in the layout, and `GONE` is probably its resting state, so nothing keeps space for an absent card. Still, the initial visibility in the layout has to be checked, so that hiding it puts it back where it began rather than changing the layout around it.

The rendering block is deep inside four nested ifs and a try. It repeats the same `appendWithSpans` call, with an `AbsoluteSizeSpan` from `AppUtils.spToPx` and a `ForegroundColorSpan` from `ContextCompat.getColor`, three times. The only differences are the text, the size and the colour. Adding a hide branch next to that block would make the nesting worse. So I split the two outcomes into a `showCard(UserVoiceCard)` method and a `hideFooter()` method. I also pull the span setup into a small `appendStyled(String, int, int)` helper that takes the text, a size in sp and a colour resource. With that in place, the success path reads as one decision: show the first card, or hide the footer. The colour parameter gets `@ColorRes` from the support annotations package, which the file already imports from for `@Nullable`, so lint can catch a wrong resource type.

The sizes 12 and 11 become `SOURCE_TEXT_SP` and `BODY_TEXT_SP`. These are private constants, so nothing outside the class depends on them. The existing comments that mention 12sp and 11sp stay true, and they now sit next to the calls that use the constants. I take the helper's text parameter as `String` rather than `CharSequence`. The card fields are probably plain strings from Gson, and passing a `String` compiles whatever exact parameter type `appendWithSpans` declares.

The order inside `showCard` stays exactly as it is now. The footer is made visible first. A fresh `SpannableBuilder` goes into `activity.spannableBuilder`. Then come the optional source line and its newline, the content, a newline, the nickname, and the text is set. The tag is set last. So for a non-empty list the visible text, the spans, the builder left on the activity and the tag are the same as before. In `hideFooter` I leave `activity.spannableBuilder` as it is rather than setting it to null. Other code in the activity may probably read that builder, and clearing the view text is enough to remove the stale card from the screen.

I also considered hiding the footer when `data` is null. That would mean either assigning null to `userVoiceCards` or hiding without touching the field. Either choice changes a path that today leaves the activity alone, and a null `data` is more likely a malformed reply than a real "no cards". So I leave it. For the same reason the `userVoiceCards != null` check stays inside the branch even though `data` was just checked, and the cast of the first element back to `UserVoiceCard` stays too.

Some comments need updating. The header comment gains a sentence about the empty-list case. The comment above the assignment no longer says the visibility is left as it was. The comment about setting the tag moves with the code into `showCard` and still holds there.

A test should pin down a few things. First, a reply with one card and then a reply with an empty list should leave the footer `GONE`, the title text empty and the button tag null, while `userVoiceCards` is the empty list. Second, a reply with a card after an empty one should show it again as `VISIBLE`, with the new text and tag. Third, a card without a source should still give "C\nN", with 11sp spans on both lines. Fourth, malformed JSON, a non-zero code and a null `data` should each leave an already shown card in place.

@@ -2,10 +2,12 @@
  * Shows the first user voice card for a word in WordDetailActivity's footer after a voice card
  * request. A non-empty code 0 reply is parsed with Gson into a list of UserVoiceCard and stored on
  * the activity. When the list has entries, the first card becomes styled footer text, and its
- * audio value is kept as the footer button's tag.
+ * audio value is kept as the footer button's tag. When the list is empty, the footer is hidden and
+ * the previous card's text and audio tag are cleared, so a stale card never stays on screen.
  */
 package com.zalnera.waiyutu.activity;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 class WordDetailCardCallback implements RequestCallback {
+    // Text sizes, in sp, of the optional source line and of the content and nickname lines.
+    private static final int SOURCE_TEXT_SP = 12;
+    private static final int BODY_TEXT_SP = 11;
+
     final WordDetailActivity activity;
 
     WordDetailCardCallback(WordDetailActivity activity) {
@@ -43,42 +49,15 @@
                 JSONResult<List<UserVoiceCard>> jsonResult = new Gson().fromJson(result, jsonType);
                 if (jsonResult != null && jsonResult.code == 0) {
                     if (jsonResult.data != null) {
-                        // The field is replaced with any non-null list, even an empty one, and in
-                        // that case the footer's visibility is left as it was.
+                        // The field is replaced with any non-null list. An empty list means the
+                        // word has no card, so the footer is hidden rather than left as it was.
                         activity.userVoiceCards = jsonResult.data;
                         if (activity.userVoiceCards != null && activity.userVoiceCards.size() > 0) {
-                            activity.footerLayout.setVisibility(View.VISIBLE);
                             // Only the first card is shown, and the field's elements are cast back
                             // to UserVoiceCard.
-                            UserVoiceCard userVoiceCard = (UserVoiceCard) activity.userVoiceCards.get(0);
-                            activity.spannableBuilder = new SpannableBuilder();
-                            // The source line is optional; without it the text is the content line
-                            // followed by the nickname line.
-                            if (!AppUtils.isEmpty(userVoiceCard.source)) {
-                                // The source is set at 12sp in the nickname comment colour, a step
-                                // larger than the 11sp content and nickname lines below it.
-                                activity.spannableBuilder.appendWithSpans(
-                                        userVoiceCard.source,
-                                        new AbsoluteSizeSpan(AppUtils.spToPx(activity, 12)),
-                                        new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.comment_nick_color))
-                                );
-                                activity.spannableBuilder.append("\n");
-                            }
-                            activity.spannableBuilder.appendWithSpans(
-                                    userVoiceCard.content,
-                                    new AbsoluteSizeSpan(AppUtils.spToPx(activity, 11)),
-                                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.deep_gray))
-                            );
-                            activity.spannableBuilder.append("\n");
-                            activity.spannableBuilder.appendWithSpans(
-                                    userVoiceCard.nickname,
-                                    new AbsoluteSizeSpan(AppUtils.spToPx(activity, 11)),
-                                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.deep_gray))
-                            );
-                            activity.footerTitleText.setText(activity.spannableBuilder);
-                            // Set last, after the text, each time a non-empty list arrives,
-                            // replacing the previous card's audio value.
-                            activity.footerButton.setTag(userVoiceCard.audio);
+                            showCard((UserVoiceCard) activity.userVoiceCards.get(0));
+                        } else {
+                            hideFooter();
                         }
                     }
                 }
@@ -88,8 +67,53 @@
         }
     }
 
+    /**
+     * Shows the given card in the footer: the optional source line, then the content and nickname
+     * lines, with the card's audio value kept as the footer button's tag.
+     */
+    private void showCard(UserVoiceCard userVoiceCard) {
+        activity.footerLayout.setVisibility(View.VISIBLE);
+        activity.spannableBuilder = new SpannableBuilder();
+        // The source line is optional; without it the text is the content line followed by the
+        // nickname line.
+        if (!AppUtils.isEmpty(userVoiceCard.source)) {
+            // The source is set at 12sp in the nickname comment colour, a step larger than the
+            // 11sp content and nickname lines below it.
+            appendStyled(userVoiceCard.source, SOURCE_TEXT_SP, R.color.comment_nick_color);
+            activity.spannableBuilder.append("\n");
+        }
+        appendStyled(userVoiceCard.content, BODY_TEXT_SP, R.color.deep_gray);
+        activity.spannableBuilder.append("\n");
+        appendStyled(userVoiceCard.nickname, BODY_TEXT_SP, R.color.deep_gray);
+        activity.footerTitleText.setText(activity.spannableBuilder);
+        // Set last, after the text, each time a non-empty list arrives, replacing the previous
+        // card's audio value.
+        activity.footerButton.setTag(userVoiceCard.audio);
+    }
+
+    /**
+     * Hides the footer after a reply with no cards, clearing the previous card's text and audio
+     * tag so that neither can be shown or played for this word.
+     */
+    private void hideFooter() {
+        activity.footerLayout.setVisibility(View.GONE);
+        activity.footerTitleText.setText("");
+        activity.footerButton.setTag(null);
+    }
+
     @Override
     public void onReqFailed(@Nullable Object errorMsg) {
         String msg = (String) errorMsg;
     }
+
+    /**
+     * Appends the text to the activity's builder at the given size in sp and in the given colour.
+     */
+    private void appendStyled(String text, int sizeSp, @ColorRes int colorRes) {
+        activity.spannableBuilder.appendWithSpans(
+                text,
+                new AbsoluteSizeSpan(AppUtils.spToPx(activity, sizeSp)),
+                new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes))
+        );
+    }
 }
